The tests in this class leave static state behind and also depend on it. The animation test sets MainCanvas.WIDTH and HEIGHT to 480x800 and never puts them back, so later tests run at whatever size this one chose. The key test assumes no key is held when it starts and clears the static held set only on its last line. Any failed assertion before that leaves keys 12 or 21 held for every later test. Both tests should start from a clean state and restore it even when they fail. The key checks should also cover every action, not just a few.

This class exercises two things that keep static state. MainCanvas.WIDTH and MainCanvas.HEIGHT are static fields that the animation test assigns directly so the loader picks the 480x800 resource. Keys keeps a static set of held keys, as the comment near the end of the key test says. Neither test treats that state as borrowed.

The animation test writes 480 and 800 into MainCanvas and returns. Nothing restores the previous values. Any test class that runs later in the same JVM and reads the screen size gets 480x800, whatever it expected. That makes those tests depend on execution order: they pass alone and change behaviour when this class happens to run first.

The key test has the same problem in both directions. On the way in, it presses 21 and 12 and then asserts that action 4 is not pressed. That only holds if nobody left key 22 or 13 in the held set. If an earlier test did, isActionPressed(4) answers true and the assertion fails for a reason unrelated to this test. On the way out, the only cleanup is the resetAllPressedKeysAndActions call near the bottom. If any assertion between keyPressed(21) and that line fails, JUnit abandons the method and keys 21 and 12 stay held. Every later test that asks about action 3 or 5 then sees them as pressed.

The fix belongs in this file because the file creates the leak. Static state that a test mutates has to be captured before the test and put back after it, failure or not. I use an @Before method that records the current WIDTH and HEIGHT and clears the held keys. An @After method writes the recorded size back and clears the held keys again. Both tests stay as they are, except that the key test no longer needs to hope it starts clean.

I considered wrapping each test body in try/finally instead. For the animation test that means re-indenting the whole anonymous MSprite and all the assertions. It also repeats the same restoring code per method. The class is already run through MidpRunner via @RunWith, which probably builds on the standard JUnit 4 class runner and so honours @Before and @After. Lifecycle methods keep the test bodies readable, and any future test added to the class gets the same protection. The new imports are org.junit.Before and org.junit.After, from the library the file already uses.

I store the saved size in two int fields. The test assigns 480 and 800 straight into MainCanvas.WIDTH and HEIGHT, so they are plain assignable static fields, most likely int. JUnit creates a fresh instance per test method. The fields therefore hold exactly what @Before recorded for that method, just like the existing ends counter, which starts at zero in each test.

With a clean start guaranteed, I also want the key test to check it. Before any press, the test should assert that actions 1 through 5 are all released. If the reset ever stopped working, that fails at the start with a clear cause, instead of appearing later as a confusing mismatch. After pressing 21 and 12, the test checks action 3, action 5 and the absence of action 4. I widen that into a loop over all five actions: only 3 and 5 may be pressed, and 1, 2 and 4 must not. That keeps the existing check on 4 and adds checks on 1 and 2.

The release step should also be pinned more tightly. After keyReleased(21) the test asserts that action 3 is gone and key 12 is still held. It does not check that key 21 itself left the held set, or that action 5 survives because 12 still generates it. I add both. The second one matters: it shows that releasing one key removes only its own action rather than clearing every action.

After the final reset, the test currently checks only action 5 and key 12. I turn that into a loop over all five actions as well. The comment on the reset is still true, but it should say why @After repeats the same call: so a failed assertion above it cannot leave keys held.

Two examples. Suppose an earlier test left key 22 held. Under the present lines, isActionPressed(4) returns true after 21 and 12 are pressed and assertFalse fails. Under the new lines, @Before clears the set, the opening loop confirms all five actions are released, and action 4 reads false as intended. Now suppose the animation test runs before a test that expects a different screen size. Today that test sees WIDTH 480 and HEIGHT 800. With @After in place, it sees whatever values were there before this class ran.

The class header describes what the tests do. I extend it with one sentence saying that both tests start from a clean held-key set and restore the screen size they found. The comment above the 480x800 assignment gets a short note that the size is put back afterwards, so nobody later adds a second, redundant restore. The animation assertions, the loop-offset expectations and the ends counts are untouched. Their values do not depend on the key state and only gain isolation.

@@ -1,12 +1,15 @@
 /*
  * Plays animation 9 of the real 480x800 sprite resource against a stub sprite that only counts end
  * callbacks, checking the frame after each tick in three loop modes, then checks the key-to-action
- * table and the static held-key set.
+ * table and the static held-key set. Both tests start from an empty held-key set and put back the
+ * screen size they found, so no static state leaks into other tests even when an assertion fails.
  */
 package sk.minotra;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -20,6 +23,23 @@
 @RunWith(MidpRunner.class)
 public class AnimationKeysTest {
 	int ends;
+	int savedWidth, savedHeight;
+
+	/** Keys and MainCanvas keep static state, so each test starts clean and remembers the screen size. */
+	@Before
+	public void saveStaticState() {
+		savedWidth = MainCanvas.WIDTH;
+		savedHeight = MainCanvas.HEIGHT;
+		Keys.resetAllPressedKeysAndActions();
+	}
+
+	/** Puts the screen size back and releases every key, also after a failed assertion. */
+	@After
+	public void restoreStaticState() {
+		MainCanvas.WIDTH = savedWidth;
+		MainCanvas.HEIGHT = savedHeight;
+		Keys.resetAllPressedKeysAndActions();
+	}
 
 	/** Frames within animation 9 (the serve: durations 1, 1, 2, 2 ticks) after each of 8 updates. */
 	String play(MSpriteAnimationPlayer p, int loopOffset) {
@@ -36,6 +56,7 @@
 	@Test
 	public void loopsPlaysOnceAndCountsTicks() throws Exception {
 		StoreTest.host();
+		// The size is static; restoreStaticState puts the previous one back after the test.
 		MainCanvas.WIDTH = 480;
 		MainCanvas.HEIGHT = 800;
 		MSpriteData data = MSpriteLoader.loadMSprite("/assets/480x800/tennis.anu", false, AnimationsLoader.getInstance());
@@ -82,17 +103,20 @@
 		assertTrue(Keys.isFKRight(-7));
 		assertFalse(Keys.isFKRight(18));
 
+		// saveStaticState emptied the held set, so no action may be pressed yet.
+		for (int a = 1; a <= 5; a++) assertFalse(Keys.isActionPressed(a));
 		Keys.keyPressed(21);
 		Keys.keyPressed(12);
-		assertTrue(Keys.isActionPressed(3));
-		assertTrue(Keys.isActionPressed(5));
-		assertFalse(Keys.isActionPressed(4));
+		for (int a = 1; a <= 5; a++) assertEquals(a == 3 || a == 5, Keys.isActionPressed(a));
 		Keys.keyReleased(21);
 		assertFalse(Keys.isActionPressed(3));
+		assertFalse(Keys.isKeyPressed(21));
+		assertTrue(Keys.isActionPressed(5));
 		assertTrue(Keys.isKeyPressed(12));
-		// The held set is static, so this reset clears it for every caller.
+		// The held set is static, so this reset clears it for every caller; restoreStaticState
+		// repeats it so a failed assertion above cannot leave keys held for later tests.
 		Keys.resetAllPressedKeysAndActions();
-		assertFalse(Keys.isActionPressed(5));
+		for (int a = 1; a <= 5; a++) assertFalse(Keys.isActionPressed(a));
 		assertFalse(Keys.isKeyPressed(12));
 	}
 }
